Blink liveness sensitivity cannot be tuned. The 55-point open/closed gap that counts as a blink, and the 0.55 and 0.3 eye-open probabilities that trigger the open-eye and closed-eye captures, are fixed final values. An integrating app cannot adapt them to its camera, lighting or user group. For example, it cannot accept shallower blinks from users who never fully close their eyes, or demand deeper ones for stricter checks.

The app should be able to read, change and restore these values at runtime. Invalid or contradictory settings should be rejected. The defaults and today's behaviour must stay exactly as they are.

Today the blink rule rests on three constants. `confidenceDiff` is a `public final int` set to 55. `EYE_OPEN_PROBABILITY` and `EYE_CLOSE_PROBABILITY` are `public final float` values of 0.55f and 0.3f. `detectBlinked` compares gaps between the sliding windows against `confidenceDiff` with a strict greater-than. The capture branch in `detect` asks both eyes to be above the open probability for the open capture, or below the closed probability for the closed capture. Because all three are final, nothing an app does can change how deep a blink must be or which frames qualify as open or closed images.

This is a real gap for a liveness check. The score each frame contributes is the lower eye's probability truncated to percent, so the gap the user must produce is a property of the camera and the person as much as of the code. Some users rarely drop below the mid-30s when blinking on a given device. Others swing from 95 to 5. A single fixed gap of 55 is too strict for the first group and perhaps too lax where an app wants stronger assurance. The capture probabilities have the same problem.

I want the three values to become mutable instance fields that keep their names and default values. Today's callers, and anything that reads the fields, keep compiling and see the same numbers. I also add public static defaults: `DEFAULT_CONFIDENCE_DIFF` plus `DEFAULT_EYE_OPEN_PROBABILITY` and `DEFAULT_EYE_CLOSE_PROBABILITY`. These let the initial values and a restore method share one source. Next to the existing setters and getters I add four methods. `setBlinkConfidenceDiff` changes the gap, and `getBlinkConfidenceDiff` reads it. `setEyeCaptureProbabilities(open, close)` changes the capture pair, and `resetBlinkSensitivity` brings all three back to the defaults. I also add getters for the two probabilities.

I set the two probabilities through one method rather than two independent setters because they constrain each other. If closed were allowed to reach or exceed open, a face at, say, 0.5 could count as both open and closed. The open-first else-if in `detect` would then take the open capture until it succeeded, and the closed image could come from a half-open face. With a paired setter, the ordering check sits in one place, and no call order can leave the pair inconsistent in between.

Validation follows from the numbers in this file. Percent scores run from 0 to 100. An empty -1 slot can make a gap of at most 101, and the test is strictly greater-than. With a gap of 100 or more, only an unfilled slot could ever satisfy it, so real blinks could never count. With 0, any one-point jitter would count as a blink. I therefore accept 1 to 99. A blink from 100 down to 0 still passes at 99, because 100 > 99. For the probabilities I accept 0 to 1 inclusive and require closed strictly below open. The checks are written as negated ranges, so NaN fails them and is rejected too. Violations throw `IllegalArgumentException` with the offending value in the message. That is the plain standard-library way to reject an argument, and this file has no other error style to copy.

Threading needs a word. `detect` runs on the detector's worker thread, while the setters will probably be called from the activity on the UI thread. I mark the three fields `volatile` so a new value becomes visible to the next frame. I also have `detect` and `detectBlinked` each read the fields once into locals. Then one evaluation of the blink expression uses one gap rather than possibly two, and the two eyes in the open-capture test are compared against the same open probability. A frame that runs while `setEyeCaptureProbabilities` is halfway through may pair a new closed value with an old open one. That is harmless: the open and closed captures stay in an if/else-if, so at most one of them fires per frame.

I deliberately do not clear the sliding windows when the gap changes. `cleanFrames` fills arrays that `detect` reassigns on the other thread, and calling it from the UI thread would race with that. The windows turn over within fourteen frames anyway, so the new gap takes full effect almost at once. `EYE_CLOSED_THRESHOLD` is unrelated: it is learned from the first frame with both eye probabilities known and drives only the `previousIsLeftOpen` and `previousIsRightOpen` flags, so I leave it alone.

Comments need mending. The field comment's example, 90 against 30 giving 60, which passes, is true only for the default gap, so I say so. The `detectBlinked` comment says both gaps are "over 55" and that an unfilled slot makes scores "above 54" enough. That follows from the gap: `openEyeFrame - (-1) > confidenceDiff` means the score must exceed `confidenceDiff - 1`. I restate it in those terms and keep 54 as the default case. The header comment at the top gains a sentence saying that the gap and capture probabilities are adjustable.

Take an example under the present lines. `openEyeFrames` peaks at 85, `closeEyeFrames` bottoms at 30 and `openEyeFrame` is 80, with window B showing the same gaps. The checks are 85 − 30 = 55 > 55, which is false, and 80 − 30 = 50 > 55, also false. No blink counts, even though the user plainly blinked. After `setBlinkConfidenceDiff(45)`, the same frame gives 55 > 45 and 50 > 45, so `detectBlinked` returns true. The windows are cleaned and the blink count advances as usual. With the default left in place, the outcome is exactly today's.

A second example concerns the captures. A face scoring 0.5 on both eyes triggers neither capture today, since it is not above 0.55 and not below 0.3. After `setEyeCaptureProbabilities(0.45f, 0.2f)` it takes the open-eye capture. A call such as `setEyeCaptureProbabilities(0.3f, 0.3f)` throws, because closed must be strictly below open, and the previous values stay untouched. The reason is that all validation happens before either field is written.

Tests should pin several things down. A fresh detector reports 55, 0.55 and 0.3. The setters reject 0, 100, NaN, values outside 0–1 and a non-increasing pair, and leave the old values in place after rejecting. `resetBlinkSensitivity` restores the defaults after a change. Then comes a stub delegate in the style of the existing test's anonymous `Detector<Face>`, feeding a score sequence with a 50-point drop. With the default gap it should never reach BLINKED_ONCE; with the gap set to 45 it should. Finally, `LivenessActivity`'s existing calls should keep working untouched, since nothing they use changes.

@@ -5,7 +5,8 @@
  * fractions of the face box so a missing eye can be rebuilt from an earlier frame. Eye scores flow
  * through four sliding windows of percent values, and a blink is a large drop from open to closed
  * inside them. Images are captured and blink counts advance only while both eyes sit in the
- * detection area circles, or on screen when circles are off.
+ * detection area circles, or on screen when circles are off. The blink gap and the open and closed
+ * capture probabilities start at fixed defaults and can be tuned at runtime.
  */
 package com.telletro.liveness;
 
@@ -41,12 +42,23 @@
      * -1 means not set yet.
      */
     public float EYE_CLOSED_THRESHOLD = -1f;
-    /**
-     * Minimum gap in percent points between open and closed scores for a blink; 90 open against 30
-     * closed gives 60, which passes.
-     */
-    public final int confidenceDiff = 55;
-    public final float EYE_OPEN_PROBABILITY = 0.55f, EYE_CLOSE_PROBABILITY = 0.3f;
+    /** Default for confidenceDiff. */
+    public static final int DEFAULT_CONFIDENCE_DIFF = 55;
+    /** Defaults for EYE_OPEN_PROBABILITY and EYE_CLOSE_PROBABILITY. */
+    public static final float DEFAULT_EYE_OPEN_PROBABILITY = 0.55f, DEFAULT_EYE_CLOSE_PROBABILITY = 0.3f;
+    /**
+     * Minimum gap in percent points between open and closed scores for a blink; with the default
+     * of 55, 90 open against 30 closed gives 60, which passes. Change it through
+     * setBlinkConfidenceDiff; larger values demand a deeper blink.
+     */
+    public volatile int confidenceDiff = DEFAULT_CONFIDENCE_DIFF;
+    /**
+     * Both eyes must score above EYE_OPEN_PROBABILITY for the open-eye capture and below
+     * EYE_CLOSE_PROBABILITY for the closed-eye capture. Change them together through
+     * setEyeCaptureProbabilities so the closed value stays below the open one.
+     */
+    public volatile float EYE_OPEN_PROBABILITY = DEFAULT_EYE_OPEN_PROBABILITY,
+            EYE_CLOSE_PROBABILITY = DEFAULT_EYE_CLOSE_PROBABILITY;
     /**
      * Maps a landmark type to its position relative to the face box, as fractions of width and
      * height, from the last frame that contained it.
@@ -193,6 +205,57 @@
         return this.detectionArea;
     }
 
+    /**
+     * Sets the minimum gap, in percent points, between open and closed scores that counts as a
+     * blink. Accepts 1 to 99: with 0 any jitter would count, and from 100 up only an unfilled -1
+     * slot could ever pass the strict comparison.
+     */
+    public void setBlinkConfidenceDiff(int confidenceDiff){
+        if (confidenceDiff < 1 || confidenceDiff > 99) {
+            throw new IllegalArgumentException("confidenceDiff must be between 1 and 99: " + confidenceDiff);
+        }
+        this.confidenceDiff = confidenceDiff;
+    }
+
+    public int getBlinkConfidenceDiff(){
+        return this.confidenceDiff;
+    }
+
+    /**
+     * Sets the probabilities both eyes must exceed for the open-eye capture and stay under for the
+     * closed-eye capture. Both must lie in 0 to 1 and closeProbability must be below
+     * openProbability; nothing changes when either check fails.
+     */
+    public void setEyeCaptureProbabilities(float openProbability, float closeProbability){
+        if (!(openProbability >= 0f && openProbability <= 1f)) {
+            throw new IllegalArgumentException("openProbability must be between 0 and 1: " + openProbability);
+        }
+        if (!(closeProbability >= 0f && closeProbability <= 1f)) {
+            throw new IllegalArgumentException("closeProbability must be between 0 and 1: " + closeProbability);
+        }
+        if (!(closeProbability < openProbability)) {
+            throw new IllegalArgumentException("closeProbability must be below openProbability: "
+                    + closeProbability + " >= " + openProbability);
+        }
+        this.EYE_OPEN_PROBABILITY = openProbability;
+        this.EYE_CLOSE_PROBABILITY = closeProbability;
+    }
+
+    public float getEyeOpenProbability(){
+        return this.EYE_OPEN_PROBABILITY;
+    }
+
+    public float getEyeCloseProbability(){
+        return this.EYE_CLOSE_PROBABILITY;
+    }
+
+    /** Restores the default blink gap and capture probabilities. */
+    public void resetBlinkSensitivity(){
+        this.confidenceDiff = DEFAULT_CONFIDENCE_DIFF;
+        this.EYE_OPEN_PROBABILITY = DEFAULT_EYE_OPEN_PROBABILITY;
+        this.EYE_CLOSE_PROBABILITY = DEFAULT_EYE_CLOSE_PROBABILITY;
+    }
+
     @Override
     public SparseArray<Face> detect(Frame frame) {
         SparseArray<Face> detectedFaces = delegate.detect(frame);
@@ -289,11 +352,14 @@
                         faceDetectionCallback.updateDetectionStatus(LivenessStatus.EYES_INSIDE_THE_CIRCLES);
 
                         // Each capture is tried only until the callback reports success; an open
-                        // capture is attempted before a closed one within the same frame.
-                        if(!capturedOpenEye && face.getIsLeftEyeOpenProbability() > EYE_OPEN_PROBABILITY && face.getIsRightEyeOpenProbability() > EYE_OPEN_PROBABILITY){
+                        // capture is attempted before a closed one within the same frame. The
+                        // probabilities are read once so both eyes meet the same values.
+                        float openProbability = EYE_OPEN_PROBABILITY;
+                        float closeProbability = EYE_CLOSE_PROBABILITY;
+                        if(!capturedOpenEye && face.getIsLeftEyeOpenProbability() > openProbability && face.getIsRightEyeOpenProbability() > openProbability){
                             capturedOpenEye = faceDetectionCallback.onOpenEyesImgDetected(frame);
                         }
-                        else if(!capturedCloseEye && leftEyeScore != -1 && rightEyeScore != -1 && face.getIsLeftEyeOpenProbability() < EYE_CLOSE_PROBABILITY && face.getIsRightEyeOpenProbability() < EYE_CLOSE_PROBABILITY){
+                        else if(!capturedCloseEye && leftEyeScore != -1 && rightEyeScore != -1 && face.getIsLeftEyeOpenProbability() < closeProbability && face.getIsRightEyeOpenProbability() < closeProbability){
                             capturedCloseEye = faceDetectionCallback.onCloseEyesImgDetected(frame);
                         }
 
@@ -359,13 +425,15 @@
     }
 
     /**
-     * With openEyeFrames peaking at 90, closeEyeFrames bottoming at 20 and openEyeFrame at 80, the
-     * gaps are 70 and 60, both over 55, so this returns true. An unfilled -1 closed slot lowers
-     * the minimum, so then scores above 54 are enough.
+     * With the default gap of 55, openEyeFrames peaking at 90, closeEyeFrames bottoming at 20 and
+     * openEyeFrame at 80, the gaps are 70 and 60, both over 55, so this returns true. An unfilled
+     * -1 closed slot lowers the minimum, so then scores above confidenceDiff - 1 are enough, 54 by
+     * default. The gap is read once so every comparison uses the same value.
      */
     private boolean detectBlinked(){
-        return (maxConfidence(openEyeFrames) - minConfidence(closeEyeFrames) > confidenceDiff && openEyeFrame - minConfidence(closeEyeFrames) > confidenceDiff) ||
-                (maxConfidence(openEyeFramesB) - minConfidence(closeEyeFramesB) > confidenceDiff && openEyeFrame - minConfidence(closeEyeFramesB) > confidenceDiff);
+        int diff = confidenceDiff;
+        return (maxConfidence(openEyeFrames) - minConfidence(closeEyeFrames) > diff && openEyeFrame - minConfidence(closeEyeFrames) > diff) ||
+                (maxConfidence(openEyeFramesB) - minConfidence(closeEyeFramesB) > diff && openEyeFrame - minConfidence(closeEyeFramesB) > diff);
     }
 
     @Override
